Menu rows are recycled, but only type 6 rows touch the message badge and only type 2 rows touch the name's enabled state and colour. Other rows can inherit a stray badge or a greyed, disabled name. Type 6 rows can keep a stale badge when the red-dot flags are off. Every row should show its own state.

The adapter gets its row from ViewHolder.get, which reuses convertView when one is passed. A recycled row keeps whatever the previous binding left on it. Two pieces of state are set only conditionally. The iv_customer_msg badge changes only inside the type 6 branch, and only when both cimRedDotStatus and cimRedDotPersonalCenterStatus are "100". The name's enabled flag and colour change only inside the type 2 branch.

So if a certified type 2 row is scrolled away and its view is reused for, say, a type 5 item, the type 5 name is still disabled and grey #999999. Likewise, a type 6 view showing the badge, reused for a type 1 item, still shows the badge. A type 6 row whose flags are not both "100" keeps whatever badge state the reused view carried.

The fix is to make every binding decide both pieces of state and always apply them. The badge shows only for type 6 rows where both flags are "100" and SocketClient.messageCount > 0; every other case sets it to GONE. The certification flag is read only for type 2 rows and defaults to false otherwise, so non-type-2 rows become enabled with #333333. #333333 is already the colour the adapter uses for a normal, uncertified row, so it is probably the layout's normal colour as well. I prefer this to adding else branches beside each if. Computing one value and applying it once cannot leave a path that skips the setter.

There is one visible difference besides the recycling fix. A type 6 row whose flags are not both "100" now hides its badge instead of keeping the layout's default. The layout probably starts it hidden anyway. The old comment describing the "keeps what the layout left" behaviour becomes false and is replaced. Click handling and the type captured for onMenuClick stay as they are. A test should bind a certified type 2 item, then rebind the same convertView with a type 5 item, and assert the name is enabled with #333333. It should also bind type 6 with messageCount 3 and both flags "100", then rebind that view with type 1, and assert the badge is GONE.

@@ -46,22 +46,25 @@
 
         setLeftIcon(txtName, item.getFileName());
 
-        // Visibility changes only when both red-dot flags are "100"; otherwise the badge keeps
-        // what the layout or a recycled row left.
+        // Every row sets the badge and the name's enabled state and colour, so a recycled row
+        // never keeps what its previous item left.
+        boolean showBadge = false;
         if (type == 6) {
-            if ("100".equals(SdkConfig.config.cimRedDotStatus) &&
-                    "100".equals(SdkConfig.config.cimRedDotPersonalCenterStatus)) {
-                view.setVisibility(SocketClient.messageCount > 0 ? View.VISIBLE : View.GONE);
-            }
+            // The badge shows only when both red-dot flags are "100" and messages are waiting.
+            showBadge = "100".equals(SdkConfig.config.cimRedDotStatus) &&
+                    "100".equals(SdkConfig.config.cimRedDotPersonalCenterStatus) &&
+                    SocketClient.messageCount > 0;
         }
+        view.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        boolean isCertification = false;
         if (type == 2){
             // "1" is the value CertificationPresenter writes once certification succeeds; for
             // example, a certified user gets a disabled row in grey #999999, and others get dark
             // #333333.
-            boolean isCertification = "1".equals(UserSession.getCachedUser().getIsCertification());
-            txtName.setEnabled(!isCertification);
-            txtName.setTextColor(Color.parseColor(isCertification ? "#999999" : "#333333"));
+            isCertification = "1".equals(UserSession.getCachedUser().getIsCertification());
         }
+        txtName.setEnabled(!isCertification);
+        txtName.setTextColor(Color.parseColor(isCertification ? "#999999" : "#333333"));
         // type is final so the click listener keeps this row's type even after the view is
         // recycled.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
